The filter popup repeats itself in ways that make it risky to change. The code that places a picker along the bottom edge at full width is written out in full for the start date, the end date and the value options, so any layout tweak has to be made three times. Committing an option row also has two branches that do the same thing, plus a trim whose result is thrown away. Please say each of these once. The pickers must look the same, and the listener must receive exactly the strings it gets today.

Three click branches in this popup build a picker and then adjust it by hand before it is shown. Each one takes the dialog's window, sets its gravity to `Gravity.BOTTOM` and its width to -1, and assigns the attributes back. Each one then casts the container's layout params to `FrameLayout.LayoutParams`, zeroes the left and right margins, sets the same gravity and width, and assigns those back too. The only difference is the variable, which is `build` for the two date pickers and `pvOptions` for the options picker.

The cost of this is in maintenance, because nothing is wrong on screen. If somebody wants a small side margin on these sheets, they have to find all three copies, and missing one leaves a picker that looks different from its neighbours. The explanatory comments also sit only in the start date copy, so a reader who lands on the end date or options branch gets the bare -1 and the unchecked cast with no explanation.

I want one private method, `dockPickerToBottom`, which takes a picker and does the window part and the container part together. The two parts belong together, since each copy always performs both, and a picker with only one of them applied would be half positioned. Each branch then makes a single call at the point where its block stands now.

The parameter type needs some thought, because the date branches hold a time picker and the value branch holds an options picker. Both extend `BasePickerView` in the picker library, and that base class provides `dialog` and `dialogContainerLayout`, the only two members the block uses. One import therefore lets a single method serve all three. Passing the dialog and the container as two separate arguments would also compile, but it would let a caller combine parts of different pickers and make every call longer for no gain.

I considered having the method show the picker as well, and decided against it. The date branches call `setDate` after positioning, and the options branch chooses its picker data by `item?.type` at that same point. Folding the final call in would mean reordering those steps or passing them in as a lambda. Keeping the method to placement leaves the sequence in each branch as it is: build, dock, fill in data, then show.

I also don't want to merge the two date branches into one. The end date builder goes from its callback straight to `isDialog(true)` and `build()`, while the start date builder sets a title text before its own `isDialog(true)`. A shared builder would either give the end picker a title it lacks today or need parameters to switch the styling off. That would be a visible change or extra machinery, and the request is for neither.

Inside the method I can tidy two small things without altering the result. The width of -1 becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which has the value -1, so the name replaces a comment that had to explain the number. The window attributes are currently changed in an `also` block and then assigned to themselves in a separate statement. Assigning the result of `also` directly does the same work, because `also` returns the object it was called on, and the setter still runs so that the window applies the new values.

The failure behaviour stays as it is. A null window still throws at the `!!`, and container params of another type still throw `ClassCastException` at the cast. Both happen at the same stage, after the picker is built and before the date or picker data is set. The method relies on the picker having been built with `isDialog(true)`, as all three are, so its comment should state that for whoever adds a fourth picker.

The other repetition is in the commit code for option rows. It compares `data.name` with two status labels and then runs the same statement on either side of the `else`: if `data.select` is 1, append the uuid and a comma. The name therefore has no effect on the outcome, yet a reader has to compare both branches to be sure of that. A single check on `data.select` says everything the code does.

Take a row with two selected options, uuid 7 named with one of those two labels and uuid 9 named something else. Today the first option goes through the `if` side and appends "7,", then the second goes through the `else` side and appends "9,", so the builder holds "7,9,". With the single check both options take the same path and the builder again holds "7,9,". An option whose `select` is 0 adds nothing in either form.

Right after that loop, the code calls `selectArray.substring(0, selectArray.length - 2)` when the length is over 2. `substring` on a `StringBuilder` returns a new string and leaves the builder alone, and nothing receives the return value. For "7,9," the call yields "7," and drops it, and the map still gets "7,9,". The guard keeps the bounds valid, so the call cannot throw either, which makes the whole statement removable without any effect.

It is tempting to make that trim work, and I think that would be a mistake. Storing its result would cut two characters, so "7,9," would become "7," and lose the second option, while a single selected uuid 12 would turn "12," into "1". Even a correct trim of one character would change the text the listener receives. Whatever reads that map probably copes with the trailing comma by now, so I leave the format alone, and the comment above the loop already documents it.

Nothing changes for the screens that use this popup. They construct it with a context and a listener, and several of them pass rows through `setData`; neither signature is touched, and the new method is private. No layout resource or string is involved. The one new dependency is the `BasePickerView` import, which comes from the picker library the popup already uses.

A test should pin down the commit strings first, since those are what a listener sees: uuids 7 and 9 selected give "7,9,", a single 12 gives "12,", and nothing selected gives an empty string, each with and without the special labels among the names. For the pickers, a device test can open each of the three and check that the window gravity is `Gravity.BOTTOM`, that the window and container widths are `MATCH_PARENT`, and that both side margins are 0. Opening the end date picker should also confirm that it still has its default title.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.BasePickerView
 import com.velrovo.smjc.R
 import com.velrovo.smjc.adapter.MonitorFilterAdapter
 import com.velrovo.smjc.base.BasePopupWindow
@@ -85,18 +86,9 @@
                     // uuids 7 and 9 give "7,9,"; with nothing selected the value is an empty
                     // string.
                     it.filter_array.forEach { data ->
-                        if (data.name == "异常" || data.name == "正常") {
-                            if (data.select == 1) {
-                                selectArray.append("${data.uuid},")
-                            }
-                        } else {
-                            if (data.select == 1) {
-                                selectArray.append("${data.uuid},")
-                            }
+                        if (data.select == 1) {
+                            selectArray.append("${data.uuid},")
                         }
-                    }
-                    if (selectArray.length > 2) {
-                        selectArray.substring(0, selectArray.length - 2)
                     }
                     mMap[it.key_name] = selectArray.toString()
                 }
@@ -172,30 +164,7 @@
                             .setTitleText("请选择${item?.name}")
                             .isDialog(true)//是否显示为对话框样式
                             .build()
-                        // The picker is built with isDialog(true), so the code expects a dialog
-                        // and window; a null window would throw here.
-                        val dialogWindow = build.dialog.window!!
-                        // A width of -1 equals MATCH_PARENT; with bottom gravity, the dialog sits
-                        // along the bottom edge across the full width.
-                        dialogWindow.attributes.also {
-                            it.gravity = Gravity.BOTTOM
-                            it.width = -1
-                        }
-                        // Assigning the attributes back makes the window apply the changed values.
-                        dialogWindow.attributes = dialogWindow.attributes
-
-                        // The cast throws ClassCastException if the container's params are not
-                        // FrameLayout params; margins are zeroed so the sheet spans the full
-                        // width.
-                        val params: FrameLayout.LayoutParams =
-                            build.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
-                        params.also {
-                            it.leftMargin = 0
-                            it.rightMargin = 0
-                            it.gravity = Gravity.BOTTOM
-                            it.width = -1
-                        }
-                        build.dialogContainerLayout.layoutParams = params
+                        dockPickerToBottom(build)
                         // The picker opens on today's date, not on the date already stored in the
                         // row.
                         build.setDate(Calendar.getInstance())
@@ -209,22 +178,7 @@
                             filterAdapter.notifyItemChanged(position)
                         }.isDialog(true)//是否显示为对话框样式
                             .build()
-                        val dialogWindow = build.dialog.window!!
-                        dialogWindow.attributes.also {
-                            it.gravity = Gravity.BOTTOM
-                            it.width = -1
-                        }
-                        dialogWindow.attributes = dialogWindow.attributes
-
-                        val params: FrameLayout.LayoutParams =
-                            build.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
-                        params.also {
-                            it.leftMargin = 0
-                            it.rightMargin = 0
-                            it.gravity = Gravity.BOTTOM
-                            it.width = -1
-                        }
-                        build.dialogContainerLayout.layoutParams = params
+                        dockPickerToBottom(build)
                         build.setDate(Calendar.getInstance())
                         build.show()
                     }
@@ -290,22 +244,7 @@
                                 .setTitleText("请选择${item?.name}")
                                 .isDialog(true) //是否显示为对话框样式
                                 .build<PickerItem>()
-                        val dialogWindow = pvOptions.dialog.window!!
-                        dialogWindow.attributes.also {
-                            it.gravity = Gravity.BOTTOM
-                            it.width = -1
-                        }
-                        dialogWindow.attributes = dialogWindow.attributes
-
-                        val params: FrameLayout.LayoutParams =
-                            pvOptions.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
-                        params.also {
-                            it.leftMargin = 0
-                            it.rightMargin = 0
-                            it.gravity = Gravity.BOTTOM
-                            it.width = -1
-                        }
-                        pvOptions.dialogContainerLayout.layoutParams = params
+                        dockPickerToBottom(pvOptions)
                         // Type 2 gets a two-level picker and type 3 a one-level picker; any other
                         // type gets no picker data before show.
                         when (item?.type) {
@@ -325,6 +264,32 @@
     }
 
     /**
+     * Places a picker along the bottom edge across the full width. The picker must be built with
+     * isDialog(true); showing it is left to the caller.
+     */
+    private fun dockPickerToBottom(picker: BasePickerView) {
+        // A null window would throw here.
+        val dialogWindow = picker.dialog.window!!
+        // Assigning the attributes back makes the window apply the changed values.
+        dialogWindow.attributes = dialogWindow.attributes.also {
+            it.gravity = Gravity.BOTTOM
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // The cast throws ClassCastException if the container's params are not FrameLayout
+        // params; margins are zeroed so the sheet spans the full width.
+        val params: FrameLayout.LayoutParams =
+            picker.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
+        params.also {
+            it.leftMargin = 0
+            it.rightMargin = 0
+            it.gravity = Gravity.BOTTOM
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        picker.dialogContainerLayout.layoutParams = params
+    }
+
+    /**
      * Replaces the rows shown; valid only after initView has created filterAdapter.
      */
     fun setData(data: List<FilterParam>) {
